The company notes tab always offers the button for adding a note. A screen that shows a company only for reference, or for a user who should not write notes there, has no way to leave the button out. Let the host decide whether adding notes is offered, both when it creates the tab and later while the tab is on screen. The choice must survive the fragment being recreated. Existing notes stay listed and can still be opened. Hosts that say nothing keep the button, and their existing calls compile as they are.

The tab takes exactly one piece of input from its host, the company. `newInstance` accepts a `Company`, puts it in the field of the new fragment and returns it. `setupViews` then wires the add note button with a click listener under no condition at all. Whatever the host knows about whether new notes make sense in its context, it has no means of telling this fragment.

The only workaround open to a host today is to reach into the fragment's view from outside and hide `company_notes_add_note_button` itself. That ties the host to a layout id that belongs to this tab, and it has to be repeated every time the view is rebuilt. The fragment already looks the button up by that id, so the decision belongs here and the host should only supply a yes or no.

I model it as a boolean property, `canAddNotes`, which defaults to true, plus a matching optional parameter on `newInstance`. The parameter covers the usual case, where the host knows the answer when it builds the tab. The property covers the case where the answer changes afterwards, for example once the host has finished loading something. Its setter stores the value and, if a view is up, applies it there at once, so the host never has to rebuild the tab to make a change show.

Applying the value goes through one small function, `updateAddNoteButton`, called from two places. `setupViews` has to pass in the root it is given, because `view` on a fragment is still null while `onCreateView` is running. The setter uses `view?.let`, which does nothing before the first view exists or after a view is destroyed. In both situations the stored value is picked up the next time `setupViews` runs, so no change is lost.

I hide the button with `View.GONE` rather than disabling it or using `INVISIBLE`. A greyed button invites taps and calls for an explanation, and an invisible one leaves a hole in the layout. The click listener is still attached either way, which is harmless since a gone view receives no taps, and it means the button works immediately if the host turns the option back on. One thing to check is whether the layout binds the visibility of that button itself. It probably does not, but if it did, the two would compete.

State needs care because of how this fragment is built. `newInstance` assigns to a field and not to `arguments`, so anything it sets is gone after recreation unless `onSaveInstanceState` writes it and `onCreate` reads it back. Without that, a tab created without the button would silently regain it after a rotation. I could move both values into `arguments`, but those describe the initial request, whereas `canAddNotes` can change later, so the saved state is the right home. I follow the existing `COMPANY_KEY` pattern with a second key, and leave the first key and its value alone.

Reading the flag back uses true as the fallback. A saved state written before this key existed has no entry for it, and a plain `getBoolean` would give false and take the button away from someone who had it. With the fallback, such a state restores to what the tab shows now.

Compatibility rests on the default argument. The company pager creates this tab with `newInstance(company)`, and that call keeps compiling and yields `canAddNotes` equal to true. Because the function is marked `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps a real one-argument method next to the two-argument one.

Take two inputs. With `newInstance(company)`, the button is wired and shown under the present lines, and under the new ones `canAddNotes` is true and the visibility is set to `VISIBLE`, so the user sees the same thing. A host that wants no button cannot express it at present; with `newInstance(company, false)` the visibility becomes `GONE` in `setupViews`, false goes into the bundle on save, and the rebuilt tab reads false and hides the button again. If the host later sets `canAddNotes = true` while the view is up, the button appears straight away.

The option concerns offering the button and nothing more. `launchNoteScreen` stays as it is, so tapped rows still open, and a new note whose launch is already under way when the host switches the option off still goes ahead. A test should pin down the default, the hidden button for false, the value surviving a recreation in both directions, a restored bundle without the new key giving true, and a change made both with a view up and with none.

@@ -40,6 +40,19 @@
      * Company whose notes are displayed
      */
     private var company: Company? = null
+
+    /**
+     * Whether the add note button is offered; existing notes can be opened either way.
+     * The host may change this at any time, and a view that is already up follows at once.
+     */
+    var canAddNotes: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; setupViews applies the value to the
+            // next one.
+            view?.let { updateAddNoteButton(it) }
+        }
+
     /** List adapter */
     private var adapter: CompanyNotesListAdapter? = null
 
@@ -51,6 +64,8 @@
 
         if (savedInstanceState != null) {
             company = savedInstanceState.getParcelable(COMPANY_KEY)
+            // A state saved without this key belongs to a tab that offered the button.
+            canAddNotes = savedInstanceState.getBoolean(CAN_ADD_NOTES_KEY, true)
         }
     }
 
@@ -69,7 +84,9 @@
         // Set up pressing of the note type selector
         mainView.findViewById<LinearLayout>(R.id.company_notes_filter_button).setOnClickListener { mainView.findViewById<CompanyNoteTypeFilterPicker>(R.id.company_notes_type_picker).callOnClick() }
 
-        // add note button
+        // add note button, shown only while canAddNotes is set. The listener is attached either
+        // way, so the button works as soon as the host allows new notes again.
+        updateAddNoteButton(mainView)
         mainView.findViewById<LinearLayout>(R.id.company_notes_add_note_button).setOnClickListener {
             // A new note gets the stored company, or an empty Company if none is set, plus the
             // selected note type filter, which may be null.
@@ -91,6 +108,17 @@
 
         // set up swipe to refresh
         mainView.findViewById<SwipeRefreshLayout>(R.id.company_notes_swipe_layout).setOnRefreshListener(this)
+    }
+
+    /**
+     * Shows or hides the add note button according to canAddNotes
+     * @param mainView Root view of this fragment; passed in because getView() is still null while
+     * onCreateView runs
+     */
+    private fun updateAddNoteButton(mainView: View) {
+        val addNoteButton = mainView.findViewById<LinearLayout>(R.id.company_notes_add_note_button)
+        // GONE and not INVISIBLE, so that no empty space is left behind.
+        addNoteButton.visibility = if (canAddNotes) View.VISIBLE else View.GONE
     }
 
     private fun launchNoteScreen(companyNote: CompanyNote) {
@@ -135,6 +163,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(COMPANY_KEY, company)
+        outState.putBoolean(CAN_ADD_NOTES_KEY, canAddNotes)
         super.onSaveInstanceState(outState)
     }
 
@@ -154,18 +183,22 @@
 
     companion object {
         private const val COMPANY_KEY = "notes_company"
+        private const val CAN_ADD_NOTES_KEY = "notes_can_add"
 
         /**
          * Creates a new company notes fragment instance
          * @param company Company whose notes are displayed
+         * @param canAddNotes Whether the add note button is offered, true by default
          * @return Instance of a company notes fragment
          */
         @JvmStatic
-        fun newInstance(company: Company): CompanyTabNotesFragment {
-            // The company is assigned straight to the field, not to arguments, so it survives
+        @JvmOverloads
+        fun newInstance(company: Company, canAddNotes: Boolean = true): CompanyTabNotesFragment {
+            // Both values are assigned straight to the fragment, not to arguments, so they survive
             // recreation only through onSaveInstanceState.
             val frag = CompanyTabNotesFragment()
             frag.company = company
+            frag.canAddNotes = canAddNotes
             return frag
         }
     }
